Large explosions are handled more slowly than they need to be. For every block an explosion catches, the handler asks the plugin again whether drops are on and looks up the explosion's world again. It also reads the block's type from the world up to three times. In whitelist mode with an empty whitelist, every caught block is still read and searched for, although none can ever break. Creepers and TNT chains can catch many blocks at once, so this work should be done once per explosion or skipped outright. What the explosion breaks, drops and primes must not change.

The explosion handler takes the event's block list and walks it in one of two nearly identical loops, one for blacklist mode (`tntList() == 0`) and one for whitelist mode (`tntList() == 1`). For each caught block it calls `blockIsInList(block, list)`. That method calls `block.getTypeId()` and `block.getData()` and asks `plugin.listContainsBlock` first with the exact data and then with -1. If the block is to break, the loop calls `plugin.tntDropsItems()`, checks `block.getTypeId() == 46` again and, for TNT, calls `event.getLocation().getWorld()` before spawning the primed entity. This is the hot path of the file, since one explosion can hand over dozens of blocks, and chained TNT produces many explosions back to back.

Much of that per-block work gives the same answer every time. `tntDropsItems()` cannot change in the middle of one event, and neither can the explosion's world. `getTypeId()` goes back to the world for each call, and it is called up to three times for the same block: twice inside `blockIsInList` when the exact-data lookup misses, and once more for the TNT check. None of these calls has a side effect the handler relies on, so reading each once gives the same results.

My plan is to read `tntDropsItems()` and the world into locals right after the block list is fetched, before the mode comments and the mode branches, so both loops share them. Inside each loop I read the type ID once into `typeId` and use it both for the list lookup and for the check against 46. The block is still read at the moment the loop reaches it, not ahead of time. If breaking one block changes a neighbour through physics, for example a torch popping off, the later read sees the same state the present code sees.

The list lookup needs an ID and data instead of a `Block`. So I add a second `blockIsInList` that takes `typeId`, `data` and the list, and the existing one delegates to it. The public `Block` version keeps its name and result, so the block place and break handlers keep working unchanged. They now also read the type ID once instead of twice when the exact lookup misses. I considered folding the two explosion loops into one driven by a mode flag. That would be tidier, but it rewrites the whole handler for no extra speed. Touching only the lines that do redundant work keeps the change easy to check against the current behaviour.

The second saving is for empty lists. An empty list cannot contain any block, so the new overload returns false before calling `listContainsBlock` at all. In blacklist mode this means an empty blacklist breaks every caught block, just as now. The difference is that nothing is searched. In whitelist mode an empty list means nothing can ever break. Instead of walking the blocks only to reject each one, the whitelist loop's bound becomes zero when the list is empty. The list is still cleared at the end, so the explosion destroys nothing, exactly as now.

This assumes two things: that `listContainsBlock` finds nothing in an empty list, which is what containment in an empty list should mean, and that the plugin's list getters always return a list rather than null. Both are probably so, since the lists are most likely built from config.yml, but `listContainsBlock` and the getters still have to be checked before relying on it. The loop bound in whitelist mode is computed once. That is safe because breaking blocks does not touch the event's own list; only the final `clear()` does.

Take an explosion that catches 40 blocks in blacklist mode with drops on, where none of the blocks is listed and one of them is TNT. Today the handler makes 40 calls to `tntDropsItems()` and 80 calls to `getTypeId()` inside the list check. It makes 40 more calls to `getTypeId()` for the TNT check and one `getLocation().getWorld()` chain for the TNT. With the new lines it makes one call to `tntDropsItems()`, one world lookup, 40 calls to `getTypeId()` and 40 to `getData()`. The same 39 blocks break naturally, the TNT block becomes air with a primed TNT spawned in its place, and the list is cleared.

Take the same 40 blocks in whitelist mode with an empty whitelist. Today the handler reads every block and makes 80 calls to `listContainsBlock`, all of which come back false. With the new lines the loop runs zero times. In both cases no block breaks and the event's list ends up empty.

Behaviour that must stay as it is: the cancelled-explosion early return, the rule that any mode other than 0 or 1 breaks nothing, the air-and-prime handling of block 46, and the clearing of the list. The only change a caller could notice is that a call to the `Block` form of `blockIsInList` with an empty list no longer reaches `listContainsBlock`. That is the same answer reached faster. I need one new import for the Bukkit `World` type that holds the hoisted world.

A test should pin down that blacklist mode with an empty list breaks every caught block, and that whitelist mode with an empty list breaks none. It should also check that TNT is still primed when drops are on and simply cleared when drops are off. Finally, the `Block` and ID/data forms of `blockIsInList` should agree for a block listed with exact data, with -1 data, and not at all.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -41,7 +42,19 @@
      * 35 with data 14 matches either 35/14 or 35/-1.
      */
     public boolean blockIsInList(Block block, List<List<Integer>> blockList) {
-        if (plugin.listContainsBlock(block.getTypeId(), (int) block.getData(), blockList) || plugin.listContainsBlock(block.getTypeId(), -1, blockList)) {
+        return blockIsInList(block.getTypeId(), (int) block.getData(), blockList);
+    }
+    
+    /**
+     * The same match on an ID and data already read from the block, so the block is not asked for
+     * its ID again. An empty list matches nothing and is not searched.
+     */
+    public boolean blockIsInList(int typeId, int data, List<List<Integer>> blockList) {
+        if (blockList.isEmpty()) {
+            return false;
+        }
+        
+        if (plugin.listContainsBlock(typeId, data, blockList) || plugin.listContainsBlock(typeId, -1, blockList)) {
             return true;
         } else {
             return false;
@@ -112,6 +125,9 @@
         }
         
         List<Block> blockList = event.blockList();
+        // Looked up once per explosion rather than once per caught block
+        boolean dropsItems = plugin.tntDropsItems();
+        World world = event.getLocation().getWorld();
         
         // Applies to every entity explosion, not only TNT. In blacklist mode, unlisted blocks are
         // broken; in whitelist mode, only listed ones are. Any other mode breaks nothing.
@@ -120,14 +136,15 @@
             
             for (int i = 0; i < blockList.size(); i++) {
                 Block block = blockList.get(i);
+                int typeId = block.getTypeId();
                 
-                if (!blockIsInList(block, list)) {
-                    if (plugin.tntDropsItems()) {
+                if (!blockIsInList(typeId, (int) block.getData(), list)) {
+                    if (dropsItems) {
                         // 46 is the TNT block id; caught TNT is primed instead of dropped
-                        if (block.getTypeId() == 46) {
+                        if (typeId == 46) {
                             block.setTypeId(0);
                             block.setData((byte) 0x0);
-                            event.getLocation().getWorld().spawn(block.getLocation(), TNTPrimed.class);
+                            world.spawn(block.getLocation(), TNTPrimed.class);
                         } else {
                             block.breakNaturally();
                         }
@@ -139,16 +156,19 @@
             }
         } else if (plugin.tntList() == 1) {
             List<List<Integer>> list = plugin.tntWhiteList();
+            // An empty whitelist lets nothing break, so the caught blocks need not be read at all
+            int count = list.isEmpty() ? 0 : blockList.size();
             
-            for (int i = 0; i < blockList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Block block = blockList.get(i);
+                int typeId = block.getTypeId();
                 
-                if (blockIsInList(block, list)) {
-                    if (plugin.tntDropsItems()) {
-                        if (block.getTypeId() == 46) {
+                if (blockIsInList(typeId, (int) block.getData(), list)) {
+                    if (dropsItems) {
+                        if (typeId == 46) {
                             block.setTypeId(0);
                             block.setData((byte) 0x0);
-                            event.getLocation().getWorld().spawn(block.getLocation(), TNTPrimed.class);
+                            world.spawn(block.getLocation(), TNTPrimed.class);
                         } else {
                             block.breakNaturally();
                         }
